Tapping a swatch can leave a different swatch highlighted. When two swatches hold the same color, the highlight always lands on the first of them. Dragging the bars afterwards still overwrites the swatch that was actually tapped. The highlight should always mark the swatch that bar edits will change, so the user can see which preset they are about to replace.

Two pieces of state decide what the swatch row shows. The static `selectedColorIndex` decides which swatch `updataColor` overwrites when a bar is dragged. The highlight is recomputed in `refresh` from the color alone: every swatch is deselected, then the first index whose entry in `colors` equals `drawView.getColor()` is selected. `onClick` first highlights the tapped view itself, but it then calls `refresh(true)`, which clears that and applies the first-match rule. As long as all six colors differ, both rules agree. Once two entries are equal, they split. Equal entries can come from the resource colors or from dragging one swatch onto another's color.

For example, say `colors[0]` and `colors[3]` are both 0xFFFF0000 and the user taps the fourth swatch. `selectedColorIndex` becomes 3 and the pen color becomes red. `refresh(true)` then highlights `cViews[0]`. The row shows the first swatch as active, but a hue drag writes into `colors[3]` and repaints the fourth swatch. Only then does the highlight jump over, because the two colors now differ. The same split can probably happen when a fragment calls `refresh(true)` after the pen color was changed elsewhere to one that matches some swatch other than the selected one. The highlight moves, but the edit target does not.

I want `refresh` to prefer the selected swatch. If `colors[selectedColorIndex]` equals the current color, that swatch is the one highlighted. Only when it does not match do I fall back to the first matching swatch. In that case I also move `selectedColorIndex` to it, so the next drag edits the swatch the user sees marked. When nothing matches, nothing is highlighted and the index stays where it was, as today. I considered keeping the manual highlight in `onClick` and skipping the highlight in `refresh(true)`. That would leave `refresh(false)` from `updataColor` and the fragments' `refresh(true)` calls still using first-match, so the rule has to live in `refresh`. After this, the manual highlight block in `onClick` is dead work, because `refresh(true)` always marks the tapped swatch: the tap just set the pen color to `colors[selectedColorIndex]`. I drop that block and rewrite the comment before the call, which would otherwise describe the old rule.

Edge cases are straightforward. `selectedColorIndex` only ever takes values 0 to 5 and `colors` always has six entries, so indexing it directly is safe. In `updataColor`, the selected entry is written with the new color before `refresh(false)` runs, so a drag always keeps its own swatch highlighted. That holds even if the drag produces a color equal to an earlier swatch. Under the old rule, that case would have moved the highlight to the earlier swatch.

A test should cover three cases. First, two equal swatches: tapping the second leaves exactly that swatch selected, and a subsequent drag changes that swatch. Second, a color matching only a non-selected swatch is highlighted and becomes the edit target. Third, an unmatched color highlights nothing and leaves `selectedColorIndex` unchanged.

@@ -167,13 +167,25 @@
 		for (SixColorView c : cViews) {
 			c.setSelected(false);
 		}
-		// Highlights only the first swatch whose color equals the current one; no swatch stays
-		// highlighted when none matches.
-		for (int i = 0; i < colors.length; i++) {
-			if (drawView.getColor() == colors[i]) {
-				cViews[i].setSelected(true);
-				break;
-			}
+		// Highlights the swatch that bar edits overwrite when it holds the current color, so a tap
+		// on one of two equal swatches keeps the tapped one marked. Otherwise the first matching
+		// swatch is highlighted and becomes the one later edits overwrite; no swatch stays
+		// highlighted when none matches, and the selected index is then left alone.
+		int color = drawView.getColor();
+		int match = -1;
+		if (colors[selectedColorIndex] == color) {
+			match = selectedColorIndex;
+		} else {
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == color) {
+					match = i;
+					break;
+				}
+			}
+		}
+		if (match >= 0) {
+			selectedColorIndex = match;
+			cViews[match].setSelected(true);
 		}
 	}
 
@@ -208,14 +220,8 @@
 			break;
 
 		}
-		if (v instanceof SixColorView) {
-			for (SixColorView c : cViews) {
-				c.setSelected(false);
-			}
-			v.setSelected(true);
-		}
-		// refresh(true) recomputes the highlight from the color and resyncs the bars to the tapped
-		// color.
+		// refresh(true) highlights the tapped swatch, since selectedColorIndex now points at it and
+		// it holds the current color, and resyncs the bars to the tapped color.
 		refresh(true);
 	}
 	private PenWidthSeekBar width_sb;
